The fragment's argument key is written out twice as the literal "CAR_POSITION": once where newInstance stores the car index and once where onCreate reads it back. A comment is the only thing keeping the two in step. A typo in either spot would not fail loudly. The read would quietly fall back to index 0 and show the first car's policies instead. The key should be defined once and used by both the writer and the reader, with the same stored value and the same behaviour for callers.

Today newInstance puts the car index into a Bundle with bundle.putInt("CAR_POSITION", carPosition). onCreate later reads it with getArguments().getInt("CAR_POSITION") and uses the result to pick the car from UserData's garage. The two strings are typed separately. A comment above the put call says the keys must match, which means the code is relying on prose to hold an invariant that the compiler could hold.

The risk is real because of how Bundle.getInt behaves. When the key is missing it returns 0 rather than failing. Suppose someone renames or mistypes the key on only one side. Then onCreate resolves garage.get(0) for every car, and the insurance page shows the first car's policies no matter which car the user opened. Nothing crashes and nothing is logged. That is the kind of mismatch a single definition prevents outright.

My plan is a private static final String next to the existing REQUEST_CODE_ORDER constant, used both in newInstance and in onCreate. Its value stays exactly "CAR_POSITION". The fragment manager keeps a fragment's arguments as part of its saved state, and I would rather not change what ends up in that Bundle, even though it is internal to the app. The name follows the usual ARG_ prefix for fragment argument keys, so a reader can tell at a glance what it is for.

I considered making the constant package-visible or public so that other code could build the Bundle itself. The only construction path in the program is CarDetailActivity calling CarInsFragment.newInstance(position), so nobody outside needs the key. Keeping it private keeps newInstance as the single way in.

I also looked at changing the read to getInt(key, -1) and failing on a negative index. That would change behaviour, not just remove duplication. It would also only catch the mismatch at runtime, whereas one shared constant makes the mismatch impossible to write. I leave the lookup semantics exactly as they are.

The comments need to follow the code. The note in newInstance about keeping both keys in sync becomes pointless once there is only one key, so it goes. The constant gets a short doc comment saying it holds the garage index written by newInstance and read in onCreate. The comment in onCreate still correctly says the car is resolved by position at creation time and depends on the arguments from newInstance. I reword it slightly so it points at the shared key rather than implying a separate string. The class header and the rest of the file describe behaviour that does not change, so they stay as they are.

Here is a concrete case. Under the present lines, CarDetailActivity adding CarInsFragment.newInstance(2) produces arguments holding 2 under "CAR_POSITION". onCreate reads 2 and sets car to garage.get(2). Under the new lines the Bundle holds the same entry, 2 under "CAR_POSITION", and onCreate again resolves garage.get(2). Likewise newInstance(0) still yields garage.get(0). The only difference is that both sides now name the key through the constant, so if one side drifts the code stops compiling instead of silently reading 0.

A test should pin down the round trip. For a given n, newInstance(n).getArguments().getInt("CAR_POSITION") must be n, with the literal spelled out in the test so that an accidental change to the constant's value is caught. After onCreate, the fragment should hold the car at garage index n. Nothing touches onCreateView, setEmptyView or onActivityResult. The InsOrderAdapter constructor and its setEmptyView calls keep compiling and behaving exactly as before.

@@ -34,6 +34,12 @@
      */
     private static final int REQUEST_CODE_ORDER = 0;
 
+    /**
+     * Argument key holding the car's index in the garage; written by newInstance and read back in
+     * onCreate, so both sides always use the same key.
+     */
+    private static final String ARG_CAR_POSITION = "CAR_POSITION";
+
     private Car car;
     private InsOrderAdapter adapter;
     private TextView tv_empty;
@@ -41,9 +47,7 @@
     public static CarInsFragment newInstance(int carPosition) {
         CarInsFragment fragment = new CarInsFragment();
         Bundle bundle = new Bundle();
-        // The index is read back under the same "CAR_POSITION" key in onCreate, so the two keys
-        // must match.
-        bundle.putInt("CAR_POSITION", carPosition);
+        bundle.putInt(ARG_CAR_POSITION, carPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The car is resolved by position when the fragment is created, so the index must still be
-        // valid in the garage list at that moment; the lookup relies on the arguments set by
-        // newInstance.
-        car = UserData.getInstance().garage.get(getArguments().getInt("CAR_POSITION"));
+        // valid in the garage list at that moment; the lookup relies on the index that newInstance
+        // stored under ARG_CAR_POSITION.
+        car = UserData.getInstance().garage.get(getArguments().getInt(ARG_CAR_POSITION));
     }
 
     @Nullable
